The favourites tests only delete until the list is empty, so a delete that cleared every favourite instead of the chosen one would still pass. The list helper should be able to start from several favourites, and a case should check that deleting one leaves the other.

Today openFavourites opens the user centre, adds station 2 through the "favorites" call, opens the list and waits until it shows exactly one row. Both tests delete their way down to zero: the first deletes its single favourite, and the second deletes both rows and waits for an empty adapter. Each end state is "nothing left", so a delete that dropped the wrong row, or every row, could not be told apart from a correct one. The second test also repeats the add, open and wait steps by hand, because the helper can only start from station 2.

I want the helper to accept the stations to favourite. I keep openFavourites(String phone) as it is for its callers; the web page test calls it with one phone number and must still get a list with station 2's single row. It simply hands 2 on to a new varargs form. Java picks the non-varargs method for a one-argument call, so the two forms do not clash. The varargs form adds each id in the order given and waits until the number of child rows equals the number of ids, so the row views still exist when the wait ends. I leave the second test's inline steps alone rather than rewriting a passing case.

The new case favourites stations 1 and 2 for a fresh phone number, deletes the first row through its swipe-menu button and waits until the adapter holds one row. It then asks the server for the favourite list and expects one entry, which pins that the delete removed one favourite rather than all of them, on the server as well as on the screen. I do not assert which station remains, because the order the list uses for its rows is probably set by the server and is not something I want to depend on.

For example, openFavourites("13800000741") still adds station 2 and waits for one row, exactly as today. openFavourites("13800000743", 1, 2) adds stations 1 and 2 and waits for two rows. After one delete, the adapter count is 1 and the server's list has size 1. Under a delete that wiped everything, both would be 0 and the case would fail.

@@ -26,16 +26,23 @@
 
     /** The favourites list of a user whose favourite is station 2, from the centre. */
     public static ActFavoriteList openFavourites(String phone) {
+        return openFavourites(phone, 2);
+    }
+
+    /** The favourites list of a user whose favourites are the given stations, added in order. */
+    public static ActFavoriteList openFavourites(String phone, int... stubGroupIds) {
         ActUserCenterNew centre = openCentre(phone);
-        // The favourite is added through the API before the list opens, so the list's first load
-        // already holds it.
-        call("favorites", "stubGroupId=2&favoriteType=0");
+        // The favourites are added through the API before the list opens, so the list's first
+        // load already holds them.
+        for (int id : stubGroupIds) {
+            call("favorites", "stubGroupId=" + id + "&favoriteType=0");
+        }
         centre.findViewById(R.id.tv_favorite).performClick();
         ActFavoriteList list = next(centre);
         ListView rows = list.findViewById(R.id.lv_swipmenu);
         // Waits on the row views rather than on the adapter, so a row can be clicked as soon as
         // the wait ends.
-        waitFor(() -> rows.getChildCount() == 1);
+        waitFor(() -> rows.getChildCount() == stubGroupIds.length);
         return list;
     }
 
@@ -77,4 +84,13 @@
         // reply leaves a deleted row in the adapter.
         waitFor(() -> rows.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() {
+        ListView rows = openFavourites("13800000743", 1, 2).findViewById(R.id.lv_swipmenu);
+        ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The server must still hold the other favourite, not just the screen.
+        assertEquals(1, call("favoriteStubGroupList", "").getAsJsonArray("data").size());
+    }
 }
